Section header rows in the side menu behave like ordinary entries: they can be tapped, show the pressed highlight, and deliver an item click whose link is empty. They should be non-interactive labels while every other row stays clickable. Adding a header should also be possible without passing the magic "title" image string and a dummy link by hand.

The adapter already knows which rows are section headers. In getView, a row whose mImage equals "title" gets the gray background, a 9pt title and a hidden image. That knowledge stops at drawing, though. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The ListView therefore treats a header like any app or site entry. It highlights it on touch, lets it take focus, and passes it to the item click listener. The activity reads mListData.get(position) in its click handling and would most likely try to act on the header's empty link. The other half of the awkwardness is on the calling side. To create a header today, a caller writes addItem("title", "Section", ""), which repeats the sentinel string that getView compares against and needs a placeholder link.

I want to fix both at the adapter, because the adapter is the one place that decides what "title" means. Filtering header clicks in the activity's listener would leave the pressed highlight in place and would spread the sentinel check to another class. I will override isEnabled(position) to return false for header rows. I will also override areAllItemsEnabled so that it returns false only when at least one header exists. The framework expects the two answers to agree, and a menu without headers should keep reporting that everything is enabled. A small private isTitleRow helper holds the comparison. It uses "title".equals(mData.mImage), which is null-safe, because rows with no image are a normal case that getView already handles. I will leave getView's own branch as it stands, because its styling does not change.

For building the menu, a new public addTitle(String) appends a header through addItem("title", title, ""). The empty link matches what a header row carries today. Like addItem, it does not notify observers. addItem itself keeps its signature and behaviour, so the existing calls that build app and site rows still compile and produce the same rows. A header added the old way through addItem("title", ...) becomes disabled as well, because the check looks at the stored data and not at how the row was added.

Here is an example: a list holding the header "Our apps" at position 0 and an app with link "com.example.dramatv" at position 1. Today isEnabled(0) and isEnabled(1) both return true, areAllItemsEnabled returns true, and tapping row 0 fires a click. With the new lines, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. A list of only app rows still answers true for areAllItemsEnabled and for every isEnabled call. The visible difference for callers is that header rows no longer produce item clicks or selection. Counts, item order, ids and getItem results stay as they are, so getCount still returns 4 and getItem(0).mTitle is still "Our apps" for the main screen list.

A test should build an adapter with addTitle("Section") followed by an app row. It should check that getItem(0).mImage is "title", that isEnabled(0) is false and isEnabled(1) is true, and that areAllItemsEnabled is false. It should also check that an adapter with only app rows reports areAllItemsEnabled as true. It can render the header with getView and confirm that the image view is GONE, the same as for headers added through addItem.

@@ -43,6 +43,27 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when rows are inserted earlier in the list.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section title rows are disabled, so only a list without any of them is fully enabled.
+		for (SideBar_ListData mData : mListData) {
+			if (isTitleRow(mData)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section title rows are labels only: they take no clicks and show no selection.
+		return !isTitleRow(mListData.get(position));
+	}
+
+	private boolean isTitleRow(SideBar_ListData mData) {
+		return "title".equals(mData.mImage);
 	}
 	
 	@Override
@@ -120,4 +141,11 @@
 		
 	  	mListData.add(addInfo);
 	}
+
+	/**
+	 * Appends a gray, non-clickable section title row to the end without notifying observers.
+	 */
+	public void addTitle(String mTitle) {
+		addItem("title", mTitle, "");
+	}
 }
